The ring around the score disc always has the same thickness, seven percent of the diameter, and nothing lets a screen change it. A small score badge in a dialog and a large results circle end up with the same relative ring weight, which looks heavy on one and thin on the other. I'd like to be able to set the ring thickness from code as a fraction of the diameter, with today's look as the default. A change made after the view is laid out should show up right away, and values that would make the ring reach past the center should be rejected.

The ring geometry is fixed today. In onSizeChanged the arc path is inset by diameter * 0.07f on each side (the far corner sits at 0.93f), and both progressPaint and trackPaint get a stroke width of 0.07f * this.diameter. That one number appears four times. It is also the reason the ring stays inside the disc: the stroke is centered on the arc path, so an inset equal to the stroke width leaves half a stroke of disc outside the ring. The comment above arcBounds says as much. Because the inset and the width both follow the same figure, I want one value that drives both. Two separate knobs would let callers push the ring past the edge of the disc.

I'll keep a float field, ringWidthFraction, with a DEFAULT_RING_WIDTH_FRACTION constant of 0.07f. onSizeChanged then uses that field wherever it now has 0.07f. The far corner of the arc bounds becomes 1 - fraction instead of 0.93f. With the default, the results are the same as today. For the 200x300 view with 10 px padding from the existing comments, the diameter is 180, the inset and stroke are 12.6, and arcBounds runs from (22.6, 22.6) to (177.4, 177.4). With a fraction of 0.1, the inset and stroke are 18 and the bounds run from (28, 28) to (172, 172). The disc, the center at (100, 100) and the 60 px label do not change.

The harder part is timing. Geometry is only computed in onSizeChanged. If the setter just stored the value and called invalidate and requestLayout, as the color setters do, nothing would change on a view that is already sized. requestLayout does not cause onSizeChanged to run again while the size stays the same. So I'll move the geometry code out of onSizeChanged into a private updateGeometry(width, height), called from onSizeChanged right after super. The setter calls it too, with getWidth() and getHeight(), when both are positive. Before the first size pass the setter only stores the fraction, and the first onSizeChanged picks it up. I keep the parameter names width and height, so the moved body reads the same as it does now.

I thought about adding a styled XML attribute to go with the colors. But that needs a new entry in the styleable declaration, which lives outside this class. The programmatic setter is what the callers need: the activities and the animation already drive the view from code. An attribute can be added later, and it would just feed the same field.

Validation follows from the geometry. The arc radius is d/2 - f*d, and the inner edge of the stroke is half a stroke further in, at d/2 - 3f*d/2. That stays positive only while f < 1/3. At exactly 1/3 the inner edge meets the center. Past 1/2 the arc bounds invert. So the setter accepts values greater than 0 and less than 1/3, and throws IllegalArgumentException otherwise. I write the check as a negated range test, !(fraction > 0.0f && fraction < 1.0f / 3.0f), so NaN is rejected as well. A zero width would make the arcs vanish, which a caller can get more clearly by making both colors transparent.

The round stroke cap on progressPaint reaches a little past the ends of the sweep. It stays within the ring's thickness across the stroke, so the containment argument still holds for any accepted fraction.

Besides the setter, I'll add getRingWidthFraction so a caller, or a test, can read back what is in effect. The setter ends with invalidate and requestLayout, like the other setters in the class. The relayout is not strictly needed, but keeping the pattern makes the setters behave alike.

Nothing existing changes for callers. setScore, the color setters, getScore and the constructor are untouched. Views that never call the new setter draw exactly as before because of the default. The animation that calls setScore on every frame is unaffected. The comment about insetting by 7% has to be reworded: it should say the inset is the ring fraction, 7% by default, and tie the 12.6 px example to the default. The comments on the center, the label size and the padding example stay accurate because those lines do not change.

A test should check that a fresh view reports 0.07 and, after a size pass at 200x300 with 10 px padding, gives the bounds above. It should check that setting 0.1 on an already sized view changes the bounds to (28, 28)–(172, 172) and the stroke widths to 18 without another size change. Setting 0.1 before the first size pass should give the same result once the size pass runs. Finally, 0, a negative value, 1/3, 0.5 and NaN should each throw, and each should leave the previous fraction in place.

The class header still holds: onSizeChanged still sets up the geometry that onDraw relies on, and arcBounds is still null until the first size pass. A draw before layout fails the same way it does today, which matches how the view behaves now. I'm not adding a guard for that case.

@@ -36,6 +36,9 @@
 	private float centerY;
 	private float textSize;
 	private RectF arcBounds;
+	private static final float DEFAULT_RING_WIDTH_FRACTION = 0.07f;
+	// Ring thickness as a fraction of the diameter; the arc path is inset by the same fraction.
+	private float ringWidthFraction = DEFAULT_RING_WIDTH_FRACTION;
 	
 	public CircularScoreView(final Context context, @Nullable final AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -72,6 +75,10 @@
 		this.trackPaint.setColor(this.secondaryColor);
 	}
 	
+	public float getRingWidthFraction() {
+		return this.ringWidthFraction;
+	}
+	
 	public int getScore() {
 		return this.score;
 	}
@@ -99,6 +106,10 @@
 	@Override
 	protected void onSizeChanged(final int width, final int height, final int oldWidth, final int oldHeight) {
 		super.onSizeChanged(width, height, oldWidth, oldHeight);
+		this.updateGeometry(width, height);
+	}
+	
+	private void updateGeometry(final int width, final int height) {
 		final float horizontalInsets = (float)(this.getPaddingLeft() + this.getPaddingRight());
 		final float verticalInsets = (float)(this.getPaddingTop() + this.getPaddingBottom());
 		// For a 200x300 view with 10 px padding on every side, both insets are 20, giving a
@@ -106,11 +117,13 @@
 		this.diameter = Math.min(width - horizontalInsets, height - verticalInsets);
 		final float insetsLeft = horizontalInsets / 2.0f;
 		final float insetsTop = verticalInsets / 2.0f;
-		// Insets the arc path by 7% of the diameter. The stroke is also 7% wide and centered on
-		// the path, so the ring stays inside the disc. In the example this is 12.6 px.
+		// Insets the arc path by ringWidthFraction of the diameter, 7% by default. The stroke is
+		// equally wide and centered on the path, so the ring stays inside the disc. In the example
+		// with the default this is 12.6 px.
+		final float fraction = this.ringWidthFraction;
 		this.arcBounds = new RectF(
-			insetsLeft + this.diameter * 0.07f, insetsTop + this.diameter * 0.07f,
-			insetsLeft + this.diameter * 0.93f, insetsTop + this.diameter * 0.93f
+			insetsLeft + this.diameter * fraction, insetsTop + this.diameter * fraction,
+			insetsLeft + this.diameter * (1.0f - fraction), insetsTop + this.diameter * (1.0f - fraction)
 		);
 		// In the example, both centers are (20 + 180) / 2 = 100, which is padding plus the radius.
 		// The disc sits at the top-left of the padded area rather than in the middle of any extra
@@ -119,8 +132,8 @@
 		this.centerY = (verticalInsets + this.diameter) / 2.0f;
 		// Label height is a third of the diameter, 60 in the example.
 		this.textPaint.setTextSize(this.textSize = this.diameter / 3.0f);
-		this.progressPaint.setStrokeWidth(0.07f * this.diameter);
-		this.trackPaint.setStrokeWidth(0.07f * this.diameter);
+		this.progressPaint.setStrokeWidth(fraction * this.diameter);
+		this.trackPaint.setStrokeWidth(fraction * this.diameter);
 	}
 	
 	@Override
@@ -132,6 +145,21 @@
 	
 	public void setPrimaryColor(final int color) {
 		this.progressPaint.setColor(color);
+		this.invalidate();
+		this.requestLayout();
+	}
+	
+	public void setRingWidthFraction(final float fraction) {
+		// From a third of the diameter on, the inner edge of the ring would reach the center.
+		if (!(fraction > 0.0f && fraction < 1.0f / 3.0f)) {
+			throw new IllegalArgumentException("Ring width fraction must be greater than 0 and less than 1/3: " + fraction);
+		}
+		this.ringWidthFraction = fraction;
+		// onSizeChanged does not run again while the size stays the same, so the geometry is
+		// recomputed here once the view has been sized.
+		if (this.getWidth() > 0 && this.getHeight() > 0) {
+			this.updateGeometry(this.getWidth(), this.getHeight());
+		}
 		this.invalidate();
 		this.requestLayout();
 	}
